The month list for each current-affairs category gives no sign of which months the user has already opened. Every card looks the same, so someone working through a year of "Top 10" or "Quiz" months has to remember where they stopped. The list should show months already opened in a category as visibly dimmed, and keep that after the app is closed and reopened. The hosting screen should also be able to clear that state for the category it is showing, for example to start a fresh pass. Nothing else about the cards or the tap behaviour should change.

Today `onBindViewHolder` sets the month text and maps the full `Title` to a short label. It then attaches a click listener that raises `DateActivity.ThirdFb`, builds an intent for `DateActivityOffline` with `MonthList[i]`, `JsonData[i]` and `Title`, and starts it. Nothing is recorded when a card is tapped, and binding looks only at the month array and the title. So the list cannot tell a month that has been read from one that has not.

To mark progress I need state that outlives the adapter, because the fragment probably builds a fresh adapter each time the screen is shown. Each category already builds its adapter with the same `months` array and a per-category asset array such as `json_top` or `json_quiz`, passed through the same `oTitle`. `SharedPreferences` is the natural store. It comes from the `Context` the adapter already holds and needs no new library, only an import of `android.content.SharedPreferences`.

I key each entry on `Title` plus `JsonData[i]` rather than on the month text. The month text, say "December 2019", appears in every category because all four use the same `months`. Keying on it alone would mark December as read in the Quiz list after the user opens it in Top 10. The asset name already names the category and month. Adding `Title` in front keeps it separate from anything else that might ever share an asset name. A single boolean per key is simpler than a string set and avoids the trap of changing the set that `getStringSet` returns.

For the visual cue, the ViewHolder only has `months_text_view` and `months_title`. Changing either text would alter labels users already see, and the short-label mapping is what names the category. Lowering the alpha of `itemView` leaves every string as it is and reads clearly as "done". I use a constant of 0.5 so the value sits in one place.

RecyclerView reuses views, so binding must set the alpha in both cases. If a dimmed card were later bound to an unread month, it would keep the dim look. So bind always calls `setAlpha`: 0.5 when read, 1 otherwise. This is unlike the title mapping, which leaves old text in place for unknown titles. Alpha must not be left stale the same way.

On tap, the listener writes the flag with `apply()` so the main thread does not wait on disk. It then calls `notifyItemChanged(i)` so the card is dimmed when the user comes back. I place this before `startActivity`, next to the existing `ThirdFb` flag, so the intent extras and their order stay the same. The listener already relies on the bound `i`, as the existing comment notes. I use the same captured position rather than bringing in a different position lookup just for this.

I get the preferences through a small private helper at the point of use, not in the constructor. The callers pass `getActivity()`, which is probably non-null when the adapter is built. Still, reading it lazily means constructing the adapter touches nothing new. The first use is the first bind, which already needs a live context to inflate views.

Resetting progress belongs to whoever owns the list, so I add a public method that removes the keys for every index of `MonthList` under this title in one editor. It then calls `notifyDataSetChanged()` so all cards go back to full opacity. It clears only this category, which matches what a "start over" action on one screen would expect. The four existing constructor calls are unchanged and still compile. The new method is optional to call.

One edge case: binding now reads `JsonData[i]` to build the key. Before, that array was only read when a card was tapped. If an asset array were shorter than `months`, the failure would now show up during scrolling instead of on tap. The field comment already says `JsonData[i]` must exist for every month index, so this is not a new requirement. I keep that comment and extend it to say binding now depends on it. The header comment also needs a sentence about the dimming, since it describes what the adapter renders.

For example, take the Top 10 list, row 1, "December 2019" with asset "topdecember2019". Today it always renders at full opacity, and tapping it only launches `DateActivityOffline`. With the new lines, the first bind finds no "Top 10 Current Affairs|topdecember2019" entry and uses alpha 1. The tap stores that key as true and rebinds the row, so it shows at 0.5, and it still does after a restart. The same December card in the Quiz list uses the key "Quiz (MCQ) Current Affairs|quiz…" with its own asset name, so it stays at 1 until opened there.

A test should check that a fresh install binds every row at alpha 1, and that tapping a row persists its key and dims only that row. It should check that a recycled dimmed holder bound to an unread position goes back to 1. It should also check that the clear method puts all rows of that title back to 1 while leaving another title's entries alone. The intent extras MONTHS, JSON and TITLE should be asserted unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders one card per month, labelled with a short form of the category title. Tapping a card
  * opens DateActivityOffline with the month, the matching asset name and the full title. The row
- * count comes from the months array, and position i indexes both arrays.
+ * count comes from the months array, and position i indexes both arrays. Months already opened in
+ * a category are drawn dimmed, and that state is kept in shared preferences across launches.
  */
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Current;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,16 @@
 public class MonthsFragmentsAdapter extends RecyclerView.Adapter<MonthsFragmentsAdapter.ViewHolder> {
 
     /**
-     * The arrays are kept as given; JsonData[i] must exist for every month index.
+     * The arrays are kept as given; JsonData[i] must exist for every month index, since it is
+     * read both when a row is bound and when it is tapped.
      */
     String MonthList[];
     Context context;
     String JsonData[];
     String Title;
+
+    static final String VISITED_PREFS = "months_visited";
+    static final float VISITED_ALPHA = 0.5f;
 
     public MonthsFragmentsAdapter(Context context, String[] months, String[] json_data, String oTitle) {
 
@@ -63,6 +69,10 @@
             viewHolder.months_title.setText("Important");
         }
 
+        // Dims months already opened in this category. Both states are set explicitly so a
+        // recycled, dimmed card never carries over to an unread month.
+        viewHolder.itemView.setAlpha(isVisited(i) ? VISITED_ALPHA : 1f);
+
         // A new listener is attached on every bind and captures position i. For example, tapping
         // row 1 of the Top 10 list sends "December 2019" and "topdecember2019".
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +82,10 @@
                 // Sets the flag that OneLinerActivity's timed runnable checks before showing its
                 // interstitial.
                 DateActivity.ThirdFb = true;
+
+                // Remembers this month as opened so it shows dimmed on return.
+                markVisited(i);
+                notifyItemChanged(i);
 
                 Intent pIntent = new Intent(context,DateActivityOffline.class);
                 pIntent.putExtra("MONTHS",MonthList[i]);
@@ -89,6 +103,37 @@
         return MonthList.length;
     }
 
+    /**
+     * Forgets which months of this category have been opened and redraws every row undimmed.
+     * Other categories keep their state.
+     */
+    public void clearVisited() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int position = 0; position < MonthList.length; position++) {
+            editor.remove(visitedKey(position));
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    boolean isVisited(int position) {
+        return prefs().getBoolean(visitedKey(position), false);
+    }
+
+    void markVisited(int position) {
+        prefs().edit().putBoolean(visitedKey(position), true).apply();
+    }
+
+    // The asset name already differs per category and month; the title keeps categories apart
+    // even if two of them ever shared an asset name.
+    private String visitedKey(int position) {
+        return Title + "|" + JsonData[position];
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView months_text_view, months_title;
